When the payment management screen loads, a request that comes back with no response looks the same as one that succeeded with nothing to show. A null auto-pay response is published as an empty list, so a customer who has payment methods appears to have none. Let the screen know which of the account summary, the auto-pay data and the DSVA methods could not be loaded the last time each was requested, and let that state clear once a later load succeeds. The data already published and the loading callbacks must stay as they are.

The view model starts three requests and publishes each result through LiveData, but it never publishes whether a request actually got an answer. The auto-pay request shows this most clearly. When `paymentMethodList` is null, `?.autoPaymentList ?: arrayListOf()` produces an empty list, and that list goes to `autoPaymentListData` exactly as a real empty list would.

Two inputs make the gap concrete. If the repository returns a response whose `autoPaymentList` is empty, observers receive an empty list. If the repository returns null, observers also receive an empty list, together with a null batch setting. The null setting cannot serve as the signal, because `batchPaymentSettingData` is declared with a nullable type and null is therefore a legal value there. In the second case a customer with saved methods is probably told that there are none.

The other two requests are less misleading but still awkward. The account summary posts its response as it is, so an observer could treat null as a failure, although nothing says so. The DSVA request posts whatever list it gets. A screen that wants to show a retry hint would have to work out a separate rule for each LiveData, and for auto-pay no such rule exists.

I want to keep the published data as it is. Posting null instead of the empty list would carry the signal, but `autoPaymentListData` is declared with a non-null list, and existing observers probably rely on that. Wrapping each payload in a result type would break every observer at once. A separate LiveData next to the existing ones leaves current callers alone and lets the screen adopt the signal when it is ready.

I also considered passing the failure through `LoadingEventListener`, for example with an error callback. That interface is used elsewhere, since the layout code passes its own `LoadingEventListener` object to `retrieveUserAutoPayPaymentMethod`, so widening it would reach beyond this class. A callback would also be missed by a view that is recreated after the load, whereas LiveData delivers the current value again.

The state is a set of sections, and a section is in the set while its most recently finished request has failed. I use three sections: `ACCOUNT_SUMMARY`, `AUTO_PAY` and `DSVA`. The payment methods and the batch setting come from one response and can only fail together, so they share `AUTO_PAY`. A single boolean would be smaller, but it could not tell the screen which part to mark, and a successful DSVA load could wipe out an auto-pay failure.

A section counts as failed in two situations: the response is null, or the coroutine ends with an exception. I handle the first inside the coroutine body, where the response is at hand, and the second in `invokeOnCompletion`, which receives the cause. I do not catch the exception, so it still propagates as it does today. On Android an uncaught exception normally ends the process, so the second situation matters only where some handler lets the app continue. Covering it costs little and keeps the state honest.

The report helper takes `Any?` as the response. It only needs to know whether something came back, and this way the three different response types can share it. It also means that I need not assume whether the DSVA repository call can return null. If that call turns its own failures into an empty list, this class cannot detect them, and that still has to be checked in the repository.

Threading needs some care. `refresh` starts the summary request and the auto-pay request on `Dispatchers.IO` without waiting for either, so two of them can report at the same moment. Adding to or removing from the set is a read followed by a write, and without protection one report could overwrite the other. I guard the update with a lock and call `postValue` inside it, so the posted values follow the same order as the updates. `postValue` may skip intermediate values when several arrive quickly, but each one is a complete set, so the last one is always enough.

I report before posting the data. On the main thread an observer of `autoPaymentListData` should then find the section's state already updated when the empty list arrives, which avoids briefly drawing the "no payment methods" view before correcting it. In the DSVA completion handler the failure is reported before the coroutine that calls `onLoadingEnd` is launched, for the same reason.

With the new lines, a null auto-pay response alongside successful summary and DSVA responses still posts the empty list and the null setting, and the set ends up as `AUTO_PAY` only. A response with an empty `autoPaymentList` leaves the set empty. If a later call to `retrieveUserAutoPayPaymentMethod` succeeds, `AUTO_PAY` leaves the set, while an earlier `ACCOUNT_SUMMARY` failure stays, because that call does not reload the summary. When two loads of the same section overlap, the one that finishes last decides, which is also how the data itself behaves.

There are two limits that callers should know about. The new LiveData has no value until the first request finishes, so "nothing loaded yet" stays distinct from "nothing failed". Also, the summary is not awaited by `refresh`, so its entry can change after `onLoadingEnd`. The comment on `refresh` already warns about this for `accountSummaryData`, and I extend it to the new state so that nobody reads the value only once in the callback.

A test should pin down the pair that is indistinguishable today: a null auto-pay response gives an empty list with `AUTO_PAY` in the set, and an empty but present response gives an empty list without it. It should then load successfully after a failure and check that the section is cleared. Another case should fail the summary while auto-pay succeeds and check that neither result disturbs the other. Finally, `onLoadingStart` and `onLoadingEnd` should each still be called once for a `refresh` with a null response.

@@ -4,7 +4,8 @@
  * indicator and launches two requests: the account summary and the auto-pay request. When the
  * auto-pay job completes, the DSVA request starts, and onLoadingEnd then fires on the main thread.
  * Delete and update calls pass straight through to the repositories. setBatchPaymentType changes
- * only the setting held here.
+ * only the setting held here. The sections whose last request gave no response are published too,
+ * so that a failed load can be told apart from an empty one.
  */
 package com.calrevo.ffts.payment.viewmodel
 
@@ -35,6 +36,20 @@
         private val accountRepository: AccountRepository
 ) : ViewModel() {
 
+    /**
+     * The parts of the payment data that are each loaded by a request of their own.
+     */
+    enum class Section {
+        ACCOUNT_SUMMARY,
+
+        /**
+         * The auto-pay payment methods and the batch payment setting, which share one response.
+         */
+        AUTO_PAY,
+
+        DSVA
+    }
+
     val autoPaymentListData = MutableLiveData<MutableList<ElmeLinPaymentMethodRemoteData>>()
     val dsvaMethodsData = MutableLiveData<ArrayList<ElmeLinPaymentMethodRemoteData>>()
     val accountSummaryData = MutableLiveData<RetrieveAccountSummaryResp?>()
@@ -45,6 +60,33 @@
      */
     val batchPaymentSettingLiveData: LiveData<BatchPaymentSetting?> = batchPaymentSettingData
 
+    private val failedSectionsLock = Any()
+    private var failedSections: Set<Section> = emptySet()
+    private val failedSectionsData = MutableLiveData<Set<Section>>()
+    /**
+     * The sections whose most recently finished request failed or gave no response. A section
+     * leaves the set when a later request for it succeeds. There is no value until the first
+     * request has finished.
+     */
+    val failedSectionsLiveData: LiveData<Set<Section>> = failedSectionsData
+
+    /**
+     * Records the outcome of a request for the section. A null response counts as a failure, an
+     * empty one does not.
+     */
+    private fun reportLoad(section: Section, response: Any?) {
+        // Requests finish on different IO threads. Posting inside the lock keeps the posted sets
+        // in the order of the updates.
+        synchronized(failedSectionsLock) {
+            failedSections = if (response == null) {
+                failedSections + section
+            } else {
+                failedSections - section
+            }
+            failedSectionsData.postValue(failedSections)
+        }
+    }
+
     private fun retrieveAccountSummary() {
         val startTime = Calendar.getInstance()
         CoroutineScope(Dispatchers.IO).launch {
@@ -52,8 +94,12 @@
             // unchanged.
             val accountId = AccountConfig.load(MainApplication.application)?.account_id
             val response = accountRepository.retrieveAccountSummaryV2(accountId)
+            reportLoad(Section.ACCOUNT_SUMMARY, response)
             accountSummaryData.postValue(response)
-        }.invokeOnCompletion {
+        }.invokeOnCompletion { cause ->
+            if (cause != null) {
+                reportLoad(Section.ACCOUNT_SUMMARY, null)
+            }
             val endTime = Calendar.getInstance()
             Logger.debug("apiCheck, retrieveAccountSummary().end, cost: ${endTime.timeInMillis - startTime.timeInMillis} ms")
         }
@@ -65,8 +111,12 @@
     private fun retrieveDSVAAutoPaymentMethod(listener: LoadingEventListener) {
         CoroutineScope(Dispatchers.IO).launch {
             val list = dsvaManagementRepository.retrieveDsvaAutoPaymentMethodV2()
+            reportLoad(Section.DSVA, list)
             dsvaMethodsData.postValue(list)
-        }.invokeOnCompletion {
+        }.invokeOnCompletion { cause ->
+            if (cause != null) {
+                reportLoad(Section.DSVA, null)
+            }
             // Completion handlers can run on the IO worker thread, so the listener callback is
             // moved to Main.
             CoroutineScope(Dispatchers.Main).launch {
@@ -79,7 +129,8 @@
 
     /**
      * The account summary request is not awaited, so onLoadingEnd can fire before
-     * accountSummaryData is posted.
+     * accountSummaryData is posted. The same holds for ACCOUNT_SUMMARY in failedSectionsLiveData,
+     * so observe that LiveData instead of reading it once in onLoadingEnd.
      */
     fun refresh(listener: LoadingEventListener) {
         listener.onLoadingStart()
@@ -99,9 +150,15 @@
             val elmeLinPaymentMethodList = paymentMethodList?.autoPaymentList ?: arrayListOf()
             val batchPaySettings = paymentMethodList?.batchPaymentSetting
 
+            // Reported before the list is posted, so that observers of an empty list can already
+            // tell whether the load failed.
+            reportLoad(Section.AUTO_PAY, paymentMethodList)
             autoPaymentListData.postValue(elmeLinPaymentMethodList)
             batchPaymentSettingData.postValue(batchPaySettings)
-        }.invokeOnCompletion {
+        }.invokeOnCompletion { cause ->
+            if (cause != null) {
+                reportLoad(Section.AUTO_PAY, null)
+            }
             val endTime = Calendar.getInstance()
             Logger.debug("apiCheck, retrieveUserAutoPayPaymentMethod().end, cost: ${endTime.timeInMillis - startTime.timeInMillis} ns")
             // The DSVA fetch starts only after the auto-pay job ends, whether it succeeded or
